A binding location can be filled in, but it cannot be emptied again as a whole. The model element can be set to null, but the reference-to flag only takes an int, so once written it can never go back to the "unset" state its getter documents. Callers also have no cheap way to ask two questions: is anything bound here, without resolving the element, and is the location a reference, without checking a nullable Integer against 1.

Wanted: one operation that clears all three binding-location tags, and boolean queries for "bound" and "is a reference".

This class wraps three tagged values on one extensible element. Slot 0 holds the bound model element as an RMS reference. Slot 1 holds the bound name and slot 2 the is-reference-to flag. Each slot has its own getter and setter, and the owning collaboration class calls those directly on a `RenoBindLocationTags` field. The reads and writes go through `getTaggedValueAsVariant`, `setTaggedValueFromVariant` and the string pair on `_extensible`.

The gap is symmetry. `setBindingLocationModelElement` already accepts null and stores null through `setTaggedValueFromVariant`, which is how slot 0 gets emptied. `setBindingLocationIsReferenceTo` takes a primitive `int` and always wraps it in `new Integer( refInd)`. The getter's own comment says it returns null when the tag is unset. So the state is readable but, through this class, impossible to return to once a value has been written. Unbinding a location today means clearing the element and leaving a stale name and a stale 0 or 1 behind.

I want a single clearing operation, `clearBindingLocation`, that writes null into all three slots. I use `setTaggedValueFromVariant( ..., null)` for each slot, including the name. The file already stores null through that call to clear slot 0, so it is the one clearing path I know this code relies on. Whether `setTaggedValueFromString` tolerates null is something I would rather not assume. After the call the store probably reports each tag as unset, so the flag getter goes back to null. That is the state its comment describes, and I add a remark there that clearing is one way to reach it. The clear follows the error handling of the element setter: it sits in a try block, catches Exception, and logs at level 10 with its own message.

I considered other ways to make the flag clearable. An `Integer` overload of the setter, or a change of the existing signature to `Integer`, would both let callers pass null. A signature change breaks the existing caller's `setBindingLocationIsReferenceTo(newRefTo)` if it passes an int expression that relies on the exact primitive signature. It also leaves the name slot uncleared, and an overload would still only cover one slot. Unbinding is the operation people actually mean, so one method that empties all three tags matches the intent better. I leave the int setter as it is. Its javadoc gains one line saying it cannot restore the unset state and pointing to the clearing method.

The second part is the boolean queries. `isBindingLocationBound` should answer whether slot 0 holds anything, without calling `m_res.resolve`, because resolving a model element is the expensive part of the getter. The raw read and conversion now sit in the getter as `getTaggedValueAsVariant` followed by `Convert.to( IRMSElement.class, o)`. Copying those two lines into a second method would drift, so I move them into a private helper, `getBindingLocationRMSElement`. Both the getter and the new query call it.

The helper declares `throws Exception` so that whatever those two calls may throw still reaches the callers' existing `catch(Exception e)` blocks. The getter therefore keeps its behaviour exactly. A non-null RMS element is resolved, a null one returns null, and any failure logs "ERROR getting bind location model element" at level 10 and returns null. The new query returns true for a non-null element, false for null, and false with its own level-10 log line on failure.

"Bound" here means slot 0 only. A location with a name but no element is not bound, because the element is what the binding points at. The name is descriptive. I state that in the javadoc so nobody expects the name to count.

`isBindingLocationReferenceTo` reads the flag through the existing `getBindingLocationIsReferenceTo` and returns true only when the value is non-null and equal to 1. The documentation lists 1 as "element is reference" and 0 as "not a reference". Any other integer someone might have stored with the int setter is not a documented reference, so treating only 1 as true is the conservative reading. I add a private constant `IS_REFERENCE_TO` with value 1 next to the fields rather than comparing against a bare literal. I keep it private so nothing in the interface or elsewhere depends on it. Going through the existing getter means the boolean query shares its cast, with no separate read path to keep in step.

Take a location whose element is bound, whose name is "x" and whose flag was set with 1. Today `getBindingLocationIsReferenceTo` gives 1 and nothing can undo it. With the change, `isBindingLocationBound` gives true and `isBindingLocationReferenceTo` gives true. After `clearBindingLocation`, the element getter gives null and `isBindingLocationBound` gives false. The flag getter probably gives null, so `isBindingLocationReferenceTo` gives false. A location that was never touched gives null from the flag getter today and false from the boolean query, with no exception, since the null check comes before `intValue()`. A flag set with 0 gives false, and one set with 5 also gives false.

Edge cases. Clearing an already empty location just writes null three times, which the element setter already does today for a null argument. If one of the three writes throws, the remaining ones are skipped and the failure is logged. That matches how the element setter handles failure in one step and is acceptable for a tag store. The boolean reference query goes through the existing getter, whose `(Integer)` cast is unchanged. It therefore behaves exactly as that getter does for whatever value is stored, and I am not changing that cast as part of this feature.

Nothing else in the file has to move. The constructor still captures `RenoResolver.getInstance()` once. The existing getters and setters keep their signatures, return values and log texts, so the collaboration class's calls compile and behave as before. The new methods live on the concrete class rather than on `ICollabBindLocationTags`. Adding them to the interface would force every other implementation to change, and the one caller holds the concrete type anyway. The class javadoc gets a sentence mentioning clearing and the boolean queries, and the unused tagged-value fields stay where they are.

A test should pin down the following. After setting all three slots and then clearing, the element getter returns null, `isBindingLocationBound` is false and the flag getter is null. `isBindingLocationReferenceTo` is true for 1 and false for 0, for an unset flag and for another integer such as 5. The bound query must not resolve the element, which a test can check with a resolver that counts calls. The element getter should still resolve and return the same element as before the refactoring. A location with only a name set should report not bound.

@@ -13,7 +13,8 @@
 
 /**
  * Binding-location tags on one extensible element. Slot 0 is the bound model element reference,
- * slot 1 the bound name and slot 2 the is-reference-to flag.
+ * slot 1 the bound name and slot 2 the is-reference-to flag. All three tags can be cleared
+ * together, and the bound and reference state can be queried as booleans.
  */
 public class RenoBindLocationTags implements ICollabBindLocationTags
 {
@@ -27,16 +28,17 @@
 	// resolver used to turn RMS elements back into model elements
 	private RenoResolver m_res;
 
+	// value of the is-reference-to flag that marks the bound element as a reference
+	private static final int IS_REFERENCE_TO = 1;
+
 	/**
 	 * @return IEAElement
 	 */
 	public IEAElement getBindingLocationModelElement()
 	{
-		Object o;
 		try
 		{
-			o = _extensible.getTaggedValueAsVariant(COLLAB_BINDING_LOCATION_DEF[0].Name);
-			IRMSElement rmsElem = ( IRMSElement) Convert.to( IRMSElement.class, o);
+			IRMSElement rmsElem = getBindingLocationRMSElement();
 
 			// When the conversion yields null, nothing is resolved and null is returned. Failures
 			// are logged at level 10 and also return null.
@@ -50,6 +52,34 @@
 			EAApp.getInstance().writeLogMessage("ERROR getting bind location model element", 10);
 		}
 		return null;
+	}
+
+	/**
+	 * @return true when slot 0 holds a model element reference, false when it is empty
+	 * or cannot be read. Only the element counts, not the bound name. The element is not
+	 * resolved. Failures are logged at level 10.
+	 */
+	public boolean isBindingLocationBound()
+	{
+		try
+		{
+			return getBindingLocationRMSElement() != null;
+		}
+		catch(Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("ERROR checking bind location model element", 10);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads slot 0 as an RMS element without resolving it.
+	 * @return IRMSElement, or null when the tag is empty
+	 */
+	private IRMSElement getBindingLocationRMSElement() throws Exception
+	{
+		Object o = _extensible.getTaggedValueAsVariant(COLLAB_BINDING_LOCATION_DEF[0].Name);
+		return ( IRMSElement) Convert.to( IRMSElement.class, o);
 	}
 
 	/**
@@ -72,6 +102,25 @@
 		catch(Exception e)
 		{
 			EAApp.getInstance().writeLogMessage("ERROR1 setting bind location model element", 10);
+		}
+	}
+
+	/**
+	 * Clears all three binding-location tags, the model element reference, the bound name
+	 * and the is-reference-to flag, by storing null in each so that they read as unset.
+	 * Failures are logged at level 10.
+	 */
+	public void clearBindingLocation()
+	{
+		try
+		{
+			_extensible.setTaggedValueFromVariant( COLLAB_BINDING_LOCATION_DEF[0].Name, null);
+			_extensible.setTaggedValueFromVariant( COLLAB_BINDING_LOCATION_DEF[1].Name, null);
+			_extensible.setTaggedValueFromVariant( COLLAB_BINDING_LOCATION_DEF[2].Name, null);
+		}
+		catch(Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("ERROR clearing bind location tags", 10);
 		}
 	}
 
@@ -105,8 +154,19 @@
 	 */
 	public Integer getBindingLocationIsReferenceTo()
 	{
-		// Null when the tag is unset. Otherwise the value is 1 or 0, as listed above.
+		// Null when the tag is unset, for instance after clearBindingLocation. Otherwise the
+		// value is 1 or 0, as listed above.
 		return (Integer)_extensible.getTaggedValueAsVariant(COLLAB_BINDING_LOCATION_DEF[2].Name);
+	}
+
+	/**
+	 * @return true only when the is-reference-to flag is set to 1. An unset flag, 0 or
+	 * any other value gives false.
+	 */
+	public boolean isBindingLocationReferenceTo()
+	{
+		Integer refTo = getBindingLocationIsReferenceTo();
+		return refTo != null && refTo.intValue() == IS_REFERENCE_TO;
 	}
 
 	/**
@@ -119,6 +179,7 @@
 	 * 1 - element is reference
 	 * 0 - element is not a reference
 	 * </pre></blockquote>
+	 * The flag cannot be made unset here; clearBindingLocation does that.
 	 */
 	public void setBindingLocationIsReferenceTo( int refInd)
 	{
